Rotating the device, or any other configuration change, on the Colors screen throws away the color being shown and draws a brand-new one. Worse, that new color is written to the database as another use of the status row, so the "used_num" total and the "used" label climb even though the user never asked for another color. The screen should come back from being recreated showing the same color and date line it had, without counting a use. Only a fresh opening of the screen and each refresh click should produce and count a color.

Today the activity produces a color in two places. The global layout listener on comp_table draws the first one once the table has been measured, and the refresh button's click listener draws every later one. Both bodies are almost the same: they set the title to the current date, draw red, green and blue with nextInt(256), make color_table visible, write "Red: …\nGreen: …\nBlue: …" into text, tint color_text with Color.argb(100, red, green, blue), then increment usenum, pick the singular or plural label and call updateUsed with a timestamp in whole seconds.

The problem comes from the layout path. onCreate never looks at savedInstanceState, so when the system destroys and recreates the activity on rotation, the new instance registers a fresh layout listener, and that listener draws and counts a new color. The red, green and blue values only ever live as locals inside the listeners, so there is nothing to bring back even if onCreate wanted to. And because the TextViews involved are plain labels, their text is not kept across recreation by default either, so the old color really is lost.

Take a row that starts with used_num 0. Opening the screen makes usenum 1, stores "random color created" and shows, say, Red 12, Green 200, Blue 77. Rotating the phone recreates the activity; onCreate reads used_num 1 from the row, the layout listener draws something like Red 140, Green 3, Blue 251, bumps usenum to 2 and stores "random colors created". The user pressed nothing, yet the count doubled and the color changed. Rotating back does it again.

What I want is: a recreated activity that had a color on screen shows exactly that color again, with the same date line, and does not touch the database. A fresh start with no saved color, and every refresh click, keep behaving as now.

To make that possible the color has to outlive the listener locals. I keep the current components in fields, currentRed, currentGreen and currentBlue, plus a hasColor flag, and save them in onSaveInstanceState under their own keys together with the title text. The existing STATE_SELECTED_NAVIGATION_ITEM constant suggests this is already where instance-state keys belong, so I put the new keys next to it. In onCreate, when savedInstanceState contains the red key, I load the three components and the title into the fields and mark the color as restored.

The restored color still has to wait for the layout callback, because that is where the screen is first filled in and where width and height are recorded. So the listener keeps removing itself first and recording the measured size, and then branches: with a restored color it clears the flag and shows the saved components and saved title without counting; otherwise it generates a new color exactly as before.

Adding that branch next to two copies of the drawing code would make three places that format the same text, so I split the work in two private methods. showColor puts given components on screen: it remembers them in the fields, sets the title if one is given, makes color_table visible, writes the component text and sets the tinted background. It counts nothing. generateColor draws three random components, shows them with the current date, and then does the counting exactly as the old bodies did. The refresh click becomes a single call to generateColor, and the first-layout path calls it when nothing was restored. The explanatory comments from the refresh body about the channel range, the alpha, the whole-second timestamp and the singular label move with the code they describe into generateColor and showColor.

I considered restoring the color straight away in onCreate instead of waiting for layout. That would work for the views themselves, but it would split the first-fill logic across two places and make the layout listener's job depend on state set elsewhere in a less obvious way. Keeping one place where the screen is first filled, with a simple branch, reads more clearly and keeps the width and height recording untouched.

I also considered saving the whole component text instead of the three numbers. The numbers are smaller, they rebuild both the text and the swatch, and they keep the text format defined in exactly one spot, showColor. The title is different: it holds the moment the color was created, which cannot be rebuilt, so it is saved as a string.

One edge case: the system may save state again before the recreated screen has laid out, for instance a quick second rotation. At that moment the fields already hold the restored components, so I set hasColor as soon as they are loaded in onCreate, and onSaveInstanceState saves the pending restoredTitle instead of the title view's text, which has not been filled yet. Another: if the first instance is torn down before its first layout, nothing was shown, hasColor is false, nothing is saved, and the next instance draws and counts its first color normally, which matches what the user saw. A restored title could in principle be missing, so showColor only sets the title when it is given one.

Nothing about the stored data changes. updateUsed is still called with the same label strings, the same seconds timestamp and usenum grown by one per generated color, and onCreate still seeds usenum from used_num, which already includes every earlier use, so after a restore the next refresh continues the count correctly. In the example above, rotating now keeps Red 12, Green 200, Blue 77 on screen and used_num stays 1; the next refresh makes it 2 with "random colors created", as it would have without the rotation.

The visible output for a fresh screen is unchanged. The text keeps the "Red: x\nGreen: y\nBlue: z" format and the swatch keeps alpha 100, so the tests that open the screen through Home.open and read the components back with their rgb helper see the same thing. The unused Color object that both old bodies created disappears with the duplication; it was never read. The file header comment describes the two generation paths and the count growing by one per color, so I update it to mention the restore path and that a restored color is not counted.

A test should pin down the new promise: open the screen, read the components, recreate the activity, and check that the components and the title are the same and that used_num did not change; then click refresh and check that the components may differ and used_num grew by exactly one. A second case should recreate before the first layout and check that exactly one use is counted.

@@ -1,9 +1,12 @@
 /*
  * Shows a random RGB color as text and as a tinted swatch, and counts every color produced as a
  * use of the status row named by the Intent extra "id". onCreate reads that row's "used_num" and
- * "used" columns through listDB, then generates the first color once the table has been laid out.
- * Each refresh click generates another one. Both paths update the shared usenum and use_name
- * fields and write them back with updateUsed, so the stored count grows by one per color. Tapping
+ * "used" columns through listDB, then generates the first color once the table has been laid out,
+ * unless the activity is being recreated with a color kept in its saved instance state; that
+ * color and its date line are shown again without being counted. Each refresh click generates
+ * another one. Every new color goes through generateColor, which updates the shared usenum and
+ * use_name fields and writes them back with updateUsed, so the stored count grows by one per
+ * newly generated color. Tapping
  * the title bar shares the component text through a chooser. The helper opened in onCreate is
  * closed in onDestroy.
  */
@@ -81,6 +84,19 @@
 	private String imageURI;
 	private TableRow cDownrow;
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	private static final String STATE_RED = "color_red";
+	private static final String STATE_GREEN = "color_green";
+	private static final String STATE_BLUE = "color_blue";
+	private static final String STATE_TITLE = "color_title";
+
+	// The color on screen; the components are only meaningful once hasColor is true.
+	private int currentRed;
+	private int currentGreen;
+	private int currentBlue;
+	private boolean hasColor = false;
+	// Set in onCreate when the saved state carries a color to put back instead of drawing one.
+	private boolean restoredColor = false;
+	private String restoredTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,18 @@
 		
 		//main table layout
 		comp_table = findViewById(R.id.TableLayout01);
+		
+		// A recreated activity (for example after rotation) brings back the color it was showing,
+		// so it is neither replaced by a new one nor counted a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED))
+		{
+			currentRed = savedInstanceState.getInt(STATE_RED);
+			currentGreen = savedInstanceState.getInt(STATE_GREEN);
+			currentBlue = savedInstanceState.getInt(STATE_BLUE);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			restoredColor = true;
+			hasColor = true;
+		}
 		
 		// The font is loaded from the app's assets on every create, and all the labels below share
 		// the same Typeface object.
@@ -175,44 +203,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//gets current date
-				Date d = new Date(System.currentTimeMillis());
-			    title.setText(d.toLocaleString());
-
-			    Random random = new Random();
-			    // nextInt(256) yields 0 to 255 inclusive, the full range of one color channel; the
-			    // three draws are independent.
-			    int red = random.nextInt(256);
-			    int green = random.nextInt(256);
-			    int blue = random.nextInt(256);
-			    Color color = new Color();			    
-			    color_table.setVisibility(View.VISIBLE);
-
-			    String com_string = "Red: " + Integer.toString(red) + "\n" +
-			    "Green: " + Integer.toString(green) + "\n" +
-			    "Blue: " + Integer.toString(blue);
-				text.setText(com_string);
-				
-				// An alpha of 100 out of 255 makes the swatch about 39% opaque, so the background
-				// behind it shows through; for example red=255, green=0, blue=0 gives 0x64FF0000.
-				color_text.setBackgroundColor(Color.argb(100, red, green, blue));
-				
-				// The update stores whole seconds, not milliseconds; for example 5999 ms becomes
-				// 5.
-				long timestamp = System.currentTimeMillis()/1000;
-				//increase the used num
-				usenum +=1;
-				// The singular label applies only when the running total is exactly 1. On a fresh
-				// row with 0 uses, the first layout makes it 1, and the first refresh makes it 2,
-				// which switches to the plural.
-				if(usenum == 1)
-					use_name = "random color created";
-				else
-					use_name = "random colors created";
-				
-				// The count is written on every generation, so the stored total matches the number
-				// of colors shown even if the screen is closed right after.
-				mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum);
+				generateColor();
 			}
 			
 		});
@@ -231,36 +222,75 @@
 	            // The measured size is kept in fields; the shown code only records it here.
 	            width = comp_table.getWidth(); 
 	            height = comp_table.getHeight(); 
-	            //gets current date
-	    		Date d = new Date(System.currentTimeMillis());
-	    	    title.setText(d.toLocaleString());
-
-
-	    	    Random random = new Random();
-	    	    int red = random.nextInt(256);
-	    	    int green = random.nextInt(256);
-	    	    int blue = random.nextInt(256);
-	    	    Color color = new Color();			    
-	    	    color_table.setVisibility(View.VISIBLE);
-
-	    	    String com_string = "Red: " + Integer.toString(red) + "\n" +
-	    	    "Green: " + Integer.toString(green) + "\n" +
-	    	    "Blue: " + Integer.toString(blue);
-	    		text.setText(com_string);
-	    		
-	    		color_text.setBackgroundColor(Color.argb(100, red, green, blue));
-	    		
-	    		long timestamp = System.currentTimeMillis()/1000;
-				//increase the used num
-				usenum +=1;
-				if(usenum == 1)
-					use_name = "random color created";
-				else
-					use_name = "random colors created";
-				
-				mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum);
+	            // A restored color is put back as it was and not counted again; otherwise this is
+	            // the first color of the screen and counts as a use like every refresh.
+	            if (restoredColor)
+	            {
+	            	restoredColor = false;
+	            	showColor(currentRed, currentGreen, currentBlue, restoredTitle);
+	            }
+	            else
+	            	generateColor();
 	        } 
 	    }); 
+	}
+
+	/**
+	 * Draws a new random color, shows it with the current date and counts it as one use of the
+	 * status row.
+	 */
+	private void generateColor() {
+		Random random = new Random();
+		// nextInt(256) yields 0 to 255 inclusive, the full range of one color channel; the
+		// three draws are independent.
+		int red = random.nextInt(256);
+		int green = random.nextInt(256);
+		int blue = random.nextInt(256);
+
+		//gets current date
+		Date d = new Date(System.currentTimeMillis());
+		showColor(red, green, blue, d.toLocaleString());
+
+		// The update stores whole seconds, not milliseconds; for example 5999 ms becomes
+		// 5.
+		long timestamp = System.currentTimeMillis()/1000;
+		//increase the used num
+		usenum +=1;
+		// The singular label applies only when the running total is exactly 1. On a fresh
+		// row with 0 uses, the first layout makes it 1, and the first refresh makes it 2,
+		// which switches to the plural.
+		if(usenum == 1)
+			use_name = "random color created";
+		else
+			use_name = "random colors created";
+
+		// The count is written on every generation, so the stored total matches the number
+		// of colors generated even if the screen is closed right after.
+		mDbHelper.updateUsed(mRowId, use_name, timestamp, usenum);
+	}
+
+	/**
+	 * Puts the given components on screen: the date line, the component text and the tinted
+	 * swatch. Nothing is counted here.
+	 */
+	private void showColor(int red, int green, int blue, String titleText) {
+		currentRed = red;
+		currentGreen = green;
+		currentBlue = blue;
+		hasColor = true;
+
+		if (titleText != null)
+			title.setText(titleText);
+		color_table.setVisibility(View.VISIBLE);
+
+		String com_string = "Red: " + Integer.toString(red) + "\n" +
+		"Green: " + Integer.toString(green) + "\n" +
+		"Blue: " + Integer.toString(blue);
+		text.setText(com_string);
+
+		// An alpha of 100 out of 255 makes the swatch about 39% opaque, so the background
+		// behind it shows through; for example red=255, green=0, blue=0 gives 0x64FF0000.
+		color_text.setBackgroundColor(Color.argb(100, red, green, blue));
 	}
 
 	@Override
@@ -270,5 +300,20 @@
 		super.onDestroy();
 		mDbHelper.close();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a color that is on screen (or still waiting to be put back) is kept; before the
+		// first color there is nothing to bring back and the recreated screen draws one as usual.
+		if (hasColor)
+		{
+			outState.putInt(STATE_RED, currentRed);
+			outState.putInt(STATE_GREEN, currentGreen);
+			outState.putInt(STATE_BLUE, currentBlue);
+			outState.putString(STATE_TITLE,
+					restoredColor ? restoredTitle : title.getText().toString());
+		}
+	}
 	
 }
